Our MD5 wrapper only offers a bare `digest()`. Code written against the standard `MessageDigest` API can't use it in several common ways. It can't hash a final chunk and finish in one call. It can't write the hash into a buffer it already owns. It can't ask how long the hash is or which algorithm it is getting, and that question matters because the requested algorithm name is ignored.

The class should support these standard forms, with the same meaning as the platform class. A too-small output buffer should be rejected without losing the digest in progress, so the caller can retry.

The class wraps a JSAFE MD5 digest and exposes three `update` overloads, `digest()` and `reset()`. `digest()` calls `digestFinal`, re-initialises the JSAFE object and returns the fresh byte array. That is the only way to get a result out. Callers that think in terms of the platform `MessageDigest` usually expect three more things. They expect `digest(byte[])` to feed a last block and finish. They expect `digest(byte[], int, int)` to write into a caller-supplied buffer. They expect `getDigestLength()` and `getAlgorithm()` to describe what they hold. None of these exist today.

Callers of this class all use `update` followed by a bare `digest()`, and sometimes `update(counter)` immediately before `digest()`. So the missing one-shot form is a real convenience. The new methods must not disturb the existing ones, because every current call has to behave exactly as before.

`digest(byte[] input)` is the simplest: `update(input)` followed by `digest()`. Routing it through the existing methods keeps the `JSAFE_InvalidUseException` to `IllegalStateException` translation in one place, and the re-initialisation after `digestFinal` comes along for free. Under the current code, `digester.update(counter); xor = digester.digest();` is the only spelling. With the new method, `digester.digest(counter)` gives the identical sixteen bytes.

The buffer-filling form needs more care. The platform semantics have two checks. First, an offset and length that don't fit inside `buf` give an `IllegalArgumentException` with the text "Output buffer too small for specified offset and length". Second, a `len` smaller than the digest length gives a `DigestException`, because partial digests are not returned. I want both checks to run before anything touches the JSAFE object. Once `digestFinal` has run, the accumulated state is gone and the object has already been re-initialised. A caller who passed a buffer slice that is too short would lose the whole hash and have no way to recover it. By validating first and only then calling `digest()`, a failed call leaves the digest exactly where it was, and the caller can retry with a bigger buffer. On success I copy the result with `System.arraycopy` at `offset` and return the number of bytes written, as the standard API does.

For the length I need a number known before finalising, so I can't measure the array `digestFinal` returns. The object is only ever MD5, so a private constant of 16 is honest. I also pull the algorithm name into a private constant. The constructor can then pass that constant to `JSAFE_MessageDigest.getInstance` instead of the literal "MD5". That way `getAlgorithm()` and the algorithm actually requested from JSAFE cannot drift apart. The provider argument "Java" stays a literal because nothing new depends on it. I considered making `getInstance` honour its `algorithm` argument instead. But callers pass "MD5" with an unrelated provider name, the class comment promises MD5, and supporting other JSAFE algorithms would widen the class's job. Reporting the truth through `getAlgorithm()` is the smaller, safer step.

`getDigestLength()` returns the constant. `getAlgorithm()` returns "MD5" regardless of what was passed to `getInstance`, and its comment says so, so nobody reads more into it. Both are `public final` like the existing methods. The class-level comment still says this is a small subset of the platform methods, which remains true, so it needs no change.

For the arithmetic, take a twenty-byte buffer. Calling `digest(buf, 4, 16)` passes the range check because 20 − 4 = 16 is not less than 16. It also passes the length check, writes the hash into positions 4 through 19, returns 16 and resets the digest state. Calling `digest(buf, 8, 16)` fails the range check because 20 − 8 = 12 is less than 16, so it throws `IllegalArgumentException` and the digest is not finalised. Calling `digest(buf, 0, 8)` fits the buffer but is shorter than sixteen, so it throws `DigestException`. A following `digest()` still returns the hash of everything supplied so far. I also reject a negative `offset` or `len` in the first check, so `arraycopy` never sees bad indices. A null `buf` fails with a `NullPointerException` when its length is read, much as in the platform class.

The only new import is `java.security.DigestException`, which belongs next to the two `java.security` exceptions already imported. `DigestException` is checked, so the three-argument `digest` declares it. The existing no-argument `digest()` keeps its signature and its unchecked `IllegalStateException`, so current callers compile unchanged.

A test should check several things. `digest(data)` must equal `update(data)` followed by `digest()` on a second instance. The offset form must write exactly sixteen bytes at the given offset, leave neighbouring bytes untouched, and return 16. A short `len` must throw `DigestException` while leaving the state intact, so a later `digest()` matches an uninterrupted run. An out-of-range offset must throw `IllegalArgumentException`. Finally, `getDigestLength()` must equal the length of any array `digest()` returns, and `getAlgorithm()` must return "MD5" even when `getInstance` was called with a different name.

@@ -5,6 +5,7 @@
 import com.rsa.jsafe.JSAFE_MessageDigest;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -12,6 +13,12 @@
  * MD5 digest backed by JSAFE, offering a small subset of the java.security.MessageDigest methods.
  */
 class MessageDigest{
+
+  /** Name of the only algorithm this class computes. */
+  private static final String ALGORITHM = "MD5";
+
+  /** Length in bytes of an MD5 hash value. */
+  private static final int DIGEST_LENGTH = 16;
 
   private JSAFE_MessageDigest md;
 
@@ -22,7 +29,7 @@
     {
       // JSAFE failures are rethrown as NoSuchAlgorithmException so callers see the standard
       // exception type.
-      md = JSAFE_MessageDigest.getInstance("MD5", "Java");
+      md = JSAFE_MessageDigest.getInstance(ALGORITHM, "Java");
       md.digestInit();
     }
     catch(JSAFE_UnimplementedException ue) {throw new NoSuchAlgorithmException(ue.getMessage());}
@@ -86,10 +93,58 @@
   }
 
   /**
+   * Updates the digest with the data passed as input, then completes the digest processing as
+   * {@link #digest()} does.
+   * @param input bytes to input to the digest before completing it. All of this buffer will be supplied.
+   * @return final hash value.
+   */
+  public final byte [] digest(byte []input){
+    update(input);
+    return digest();
+  }
+
+  /**
+   * Completes the digest processing, stores the final hash value into the given buffer, and
+   * resets the digest state.  If the buffer cannot hold the whole hash value, nothing is written
+   * and the digest state is left untouched.
+   * @param buf buffer to receive the final hash value
+   * @param offset offset in buf at which to start writing
+   * @param len number of bytes available in buf for the hash value
+   * @return number of bytes written into buf.
+   * @throws DigestException if len is smaller than the digest length.
+   */
+  public final int digest(byte []buf, int offset, int len) throws DigestException{
+    if(offset < 0 || len < 0 || buf.length - offset < len)
+      throw new IllegalArgumentException("Output buffer too small for specified offset and length");
+    if(len < DIGEST_LENGTH)
+      throw new DigestException("Buffer of " + len + " bytes cannot hold a " + DIGEST_LENGTH + " byte digest");
+    byte []ret = digest();
+    System.arraycopy(ret, 0, buf, offset, ret.length);
+    return ret.length;
+  }
+
+  /**
    * Resets the digest state.  The value of the digest will be set to the initial state as if the
    * constructor had been called and no data had been supplied.
    */
   public final void reset(){
   	md.digestInit();
   }
+
+  /**
+   * Returns the length in bytes of the hash value produced by {@link #digest()}.
+   * @return digest length, 16 for MD5.
+   */
+  public final int getDigestLength(){
+    return DIGEST_LENGTH;
+  }
+
+  /**
+   * Returns the name of the algorithm computed, which is always MD5 whatever was asked of
+   * {@link #getInstance(String, String)}.
+   * @return algorithm name.
+   */
+  public final String getAlgorithm(){
+    return ALGORITHM;
+  }
 }
